The map screen frames its camera around the stops alone and as tightly as their coordinates allow. A route that swings out past its stops can be cut off, a map with routes but no stops is never framed, and a single stop gives an area of no size, so the map zooms in as close as it can. Callers of `MapContent` should be able to ask for the routes to be framed too, and to set a minimum distance in metres that the framed area covers. Existing calls must compile unchanged and keep today's framing.

`MapContent` computes the area for the camera in a `remember(stops)` block. It maps every stop to a `LatLng`, includes each one in a `LatLngBounds` builder and hands the result to `FitCameraToBounds`. The `polylines` parameter plays no part in that, although the same composable receives it and draws it. That is the cause of the first two gaps: the camera frames what the stops span, not what the map shows.

The third gap comes from the bounds themselves. With exactly one stop, the builder yields bounds whose southwest and northeast corners are the same point. The comment in `FitCameraToBounds` says that the bounds go to `newLatLngBounds` with a pixel padding, and padding cannot give size to an area that has none. The SDK then picks the closest zoom that it allows, which shows a stop without any useful surroundings. Two stops on opposite sides of a street have nearly the same problem, so a special case for one stop would be too narrow.

Two stops and a curved route show the first gap. Take stops at (59.30, 18.00) and (59.35, 18.10), and a route between them that passes through (59.38, 18.05). At present the northeast corner of the bounds is (59.35, 18.10), so the top of the curve lies 0.03 degrees north of the framed area, and only the padding might save it. With the routes included, the northeast corner becomes (59.38, 18.10) and the curve is inside. The southwest corner stays at (59.30, 18.00), provided that the rest of the route does not go beyond it.

A single stop at (59.33, 18.07) shows the other gap. Today both corners are (59.33, 18.07). With a minimum of 1000 metres, half the span is about 0.0045 degrees of latitude. Half the span in longitude is about 0.0088 degrees, because a degree of longitude at that latitude is only about 0.51 times as long. The corners become roughly (59.3255, 18.0612) and (59.3345, 18.0788), which is a square of about one kilometre centred on the stop.

I want both settings to be opt-in. A caller may well rely on the tight framing around the stops, for example where a long approach leg would make the interesting part small. So I put the two settings into a small value class, `CameraFit`, whose defaults are no routes and no minimum. A data class suits this because a caller will probably build it inline on every recomposition, and its fields compare by value.

How the setting reaches `MapContent` needs some care. `gpsOverride` is the last parameter and has a function type, so a caller can pass it either as the fifth positional argument or as a trailing lambda. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature as it is and let it delegate to an overload in which `cameraFit` is required. Because that parameter has no default, the two signatures cannot be ambiguous.

For the minimum I considered a zoom level instead, either as a fixed zoom for a lone stop or as a cap applied after the fit. The fixed zoom does nothing for two stops that are very close together. The cap would need the resulting camera position read back right after the move, and I am not sure that the position state is updated by then. Widening the bounds beforehand avoids both problems. It is plain arithmetic on coordinates, and the camera still makes one move.

Widening must never shrink anything. `withMinSpan` takes the centre of the bounds and includes two opposite corners of a box with the requested side length around it. `including` only ever extends the bounds, so an axis that is already longer than the minimum keeps its length and a shorter one grows to it. A value of zero or less returns the bounds untouched, which means that the default path gives the same bounds as today. A minimum wider than a continent, or a stop almost at a pole, would make the longitude arithmetic meaningless, but neither is a sensible input for a journey map.

The empty case has to stay safe. Building bounds from no points throws, and the present code avoids this by producing null, on which the camera is left alone. I keep that rule in `boundsAround`, which returns null for an empty list, and the safe call skips the widening. What changes is when the list is empty: with the routes included, a map without stops but with a line of several points now gets bounds. A map with neither is still not framed, whatever minimum is set.

The routes to frame should be exactly the routes that are drawn. `RoutePolyline` filters `coords` down to `GcsCoord` entries before it converts them, and the bounds need the same filter. I move that step into a private `linePoints` extension and use it in both places, so the camera cannot end up framing a coordinate that the line leaves out. As a side effect the conversion to `LatLng` happens once per composition of a route and not twice. The outline is still composed before the colour, with the same widths and `zIndex`.

The keys of the `remember` block have to follow its inputs. The minimum becomes a key, and so do the polylines, but only when they count. For a stops-only fit I substitute an empty list, so a new list of polylines does not recompute anything there. If the polylines are replaced by an equal route, the bounds may be recomputed, but they come out equal. `LaunchedEffect` is keyed on the bounds, so the camera does not jump in that case.

That does mean one visible effect for callers who opt in: when a route changes so that its extent changes, the camera is fitted again, just as it is now for changed stops. I think that is what someone who asks for the routes to be framed expects. The move stays instant. The comment above the effect speaks of new stops as the trigger, which would be too narrow, so it should speak of new bounds. The file header also says that the camera is fitted around the stops, and it needs the same correction.

The conversion from metres uses a constant of 111,320 metres per degree of latitude. The true length varies by one percent or so between the equator and the poles, which does not matter for a camera that adds padding anyway. The longitude correction is another matter: without dividing by the cosine, the box at 59 degrees north would be only about half as wide as requested. That is why `cos` is needed here.

Tests can pin most of this down without a map, since `boundsAround` and `withMinSpan` are internal functions on plain values. They should check that an empty list gives null, that a single point with a minimum of 1000 metres gives the corners worked out above within a small tolerance, and that bounds already larger than the minimum come back unchanged. A minimum of zero should return equal bounds even for a single point. One more case should have a long, flat area, where only the short axis grows. Whether a lone stop then looks right on a real screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a Google Map screen that draws journey routes as outlined polylines
- * and stops as custom circular markers, then fits the camera around the stops once the map has
- * loaded. MapContent is the entry point: it composes the map, RoutePolyline and StopMarker for
+ * and stops as custom circular markers, then fits the camera around the stops, and around the
+ * routes when a CameraFit asks for it, once the map has loaded. MapContent is the entry point: it
+ * composes the map, RoutePolyline and StopMarker for
  * each item, FitCameraToBounds, and an optional locate button built from MapIconButton.
  * LocationPermissionEffect and BackgroundLocationConsent are separate effects that report a
  * permission outcome through a callback. The Android SDK level decides whether background access
@@ -99,7 +100,27 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.roundToInt
+
+// Length of one degree of latitude. It varies slightly with the latitude, which does not matter
+// for framing a camera.
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * What the camera frames once the map has loaded. The defaults frame the stops alone, as tightly
+ * as their coordinates allow.
+ *
+ * @property includeRoutes also frames every polyline, so a route that swings out past its stops
+ * stays in view and a map without stops is framed too.
+ * @property minSpanMeters the least distance the framed area covers, both from north to south and
+ * from west to east. It keeps a lone stop from being shown at the closest zoom. Zero or less sets
+ * no minimum.
+ */
+data class CameraFit(
+    val includeRoutes: Boolean = false,
+    val minSpanMeters: Double = 0.0,
+)
 
 @Composable
 fun FitCameraToBounds(
@@ -110,7 +131,7 @@
     // Padding is turned into whole pixels here because newLatLngBounds takes its padding in
     // pixels.
     val paddingPx = with(LocalDensity.current) { Dimensions.mapBoundsPadding.roundToPx() }
-    // The effect re-runs when any key changes, so new stops re-fit the camera. Moving only once
+    // The effect re-runs when any key changes, so new bounds re-fit the camera. Moving only once
     // the map has loaded matters because a bounds update needs a laid-out map with a real size.
     // The move is instant, not animated.
     LaunchedEffect(mapLoaded, bounds, cameraPositionState) {
@@ -192,15 +213,13 @@
     val outlineWidth = dpToPx(3.dp)
     val color = colorFromHex(Color.Gray, polyline.colorHex)
     val outline = outlineColor(color)
-    // The filter keeps only GcsCoord entries so the list can be passed to the
-    // List<GcsCoord>.toLatLngs extension.
-    val points = polyline.coords.filterIsInstance<GcsCoord>()
+    val points = polyline.linePoints()
     // Outline first, the coloured line is drawn on top of it
-    Polyline(points = points.toLatLngs(), color = outline, width = outlineWidth, zIndex = 99f)
+    Polyline(points = points, color = outline, width = outlineWidth, zIndex = 99f)
     // Both lines share the same zIndex, so the colour must be composed after the outline to land
     // on top. The outline is 1dp wider than the colour, leaving about 0.5dp of outline on each
     // side.
-    Polyline(points = points.toLatLngs(), color = color, width = lineWidth, zIndex = 99f)
+    Polyline(points = points, color = color, width = lineWidth, zIndex = 99f)
 }
 
 @Composable
@@ -244,6 +263,22 @@
     displayMode: Boolean,
     gpsOverride: (() -> Unit)? = null,
 ) {
+    MapContent(modifier, polylines, stops, displayMode, CameraFit(), gpsOverride)
+}
+
+/**
+ * The same map with control over what the camera frames. [cameraFit] has no default, which keeps
+ * calls without it on the overload above.
+ */
+@Composable
+fun MapContent(
+    modifier: Modifier,
+    polylines: List<MapJourneyLine>,
+    stops: List<StopMarkerItem>,
+    displayMode: Boolean,
+    cameraFit: CameraFit,
+    gpsOverride: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
     // This is read on every recomposition and not stored, so a permission granted later only shows
     // once the map recomposes.
@@ -265,17 +300,14 @@
 
     val cameraPositionState = rememberCameraPositionState()
 
-    val bounds = remember(stops) {
-        // LatLngBounds.builder().build() throws when nothing was included, so an empty stop list
-        // yields null bounds and FitCameraToBounds leaves the camera alone.
-        val points = stops.map { LatLng(it.coord.latitude, it.coord.longitude) }.takeIf { it.isNotEmpty() }
-        if (points != null) {
-            val builder = LatLngBounds.builder()
-            points.forEach { builder.include(it) }
-            builder.build()
-        } else {
-            null
-        }
+    // An empty list stands in for routes that are not framed, so changes to them do not recompute
+    // the bounds.
+    val framedLines = if (cameraFit.includeRoutes) polylines else emptyList()
+    val bounds = remember(stops, framedLines, cameraFit.minSpanMeters) {
+        val stopPoints = stops.map { LatLng(it.coord.latitude, it.coord.longitude) }
+        val routePoints = framedLines.flatMap { it.linePoints() }
+        // With nothing to frame the bounds are null and FitCameraToBounds leaves the camera alone.
+        boundsAround(stopPoints + routePoints)?.withMinSpan(cameraFit.minSpanMeters)
     }
 
     val locateIcon = when (displayMode) {
@@ -487,3 +519,32 @@
  * Keeps the input order, which the polyline draws in, and gives an empty list for empty input.
  */
 fun List<GcsCoord>.toLatLngs(): List<LatLng> = map { LatLng(it.latitude, it.longitude) }
+
+// The points a route is drawn through, which are also the ones the camera frames. The filter keeps
+// only GcsCoord entries so the list can be passed to the List<GcsCoord>.toLatLngs extension.
+private fun MapJourneyLine.linePoints(): List<LatLng> = coords.filterIsInstance<GcsCoord>().toLatLngs()
+
+/**
+ * The smallest bounds around all [points], or null for an empty list, because
+ * LatLngBounds.builder().build() throws when nothing was included.
+ */
+internal fun boundsAround(points: List<LatLng>): LatLngBounds? {
+    if (points.isEmpty()) return null
+    val builder = LatLngBounds.builder()
+    points.forEach { builder.include(it) }
+    return builder.build()
+}
+
+/**
+ * Widens the bounds around their centre until both axes cover at least [meters]. An axis that is
+ * already longer keeps its length.
+ */
+internal fun LatLngBounds.withMinSpan(meters: Double): LatLngBounds {
+    if (meters <= 0.0) return this
+    val middle = center
+    val halfLat = meters / METERS_PER_DEGREE / 2
+    // A degree of longitude gets shorter towards the poles, so the same distance takes more of them.
+    val halfLng = halfLat / cos(Math.toRadians(middle.latitude))
+    return including(LatLng(middle.latitude - halfLat, middle.longitude - halfLng))
+        .including(LatLng(middle.latitude + halfLat, middle.longitude + halfLng))
+}
